The stock price histories repeat the same handling once per window. Sampling, the initial fill, conversion to doubles and loading are each written out four times for the 1h, 24h, 7d and 30d windows. The numbers that set how often a window samples and how many points it keeps sit bare inside that repetition, so a correction made for one window is easily missed in the others. Please make each of these rules exist once, with the per-window numbers named in one spot. Sampling behaviour, returned lists and loading of existing saves must stay exactly the same.

The stock keeps four price windows, history1h, history24h, history7d and history30d, and almost everything done to one of them is done to all four. The code spells that out each time. recordPricePoint has four blocks of the same shape, the constructor adds the starting price to each list in turn, and the four getHistory methods each contain their own loop turning longs into doubles. Only the list, the counter and two numbers differ.

The cause is that the rule for a window has no place of its own. "Count a call, and when the interval is reached append the price, drop the oldest point if over the cap, restart the count" is one rule, but today it can only be read by comparing four blocks. The comment explaining why a single removeFirst is enough sits in the first block only, although it applies to every block. Someone adjusting that rule has to repeat the adjustment three more times and check by eye that the copies still agree.

The numbers make it worse. The first block has 60 as its interval and 60 as its cap, which mean quite different things. The others pair 3600 with 24, 21600 with 28 and 86400 with 30. The caps are also restated in prose in the comment above the list fields, so a changed cap would have to be corrected there as well. I want both sets named next to each other, and the field comment to point at the names instead of repeating the values.

For sampling I settle on one private method, samplePrice, that takes the window, its present count, its interval and its cap, and returns the count to store. Java cannot hand a primitive field over by reference, so returning the new count is the plain way to keep the counters as ordinary int fields. recordPricePoint then becomes four assignments, each showing which counter belongs to which window.

The more ambitious route is a small nested class that owns the list, the counter, the interval and the cap together. It would read well, but it changes the type of every history field, and so it probably reaches into the saving code and every other place that reads those fields or the counters. That is a lot of movement for a change meant to alter nothing. The helper removes the repeated logic while the lists and counters stay what they are, and the class remains possible later.

The order of work inside recordPricePoint shifts slightly. At present all four counters go up first and the four checks follow; afterwards each window is counted and checked before the next. Nothing observable depends on that, because no block reads another window's counter or list, and currentPrice does not change during the call.

Take a concrete case: count1m is 59, history1h holds 60 points and the current price is 250. Today the counter becomes 60, the test against 60 passes, 250 is appended to make 61 points, the oldest is removed, and count1m becomes 0. With samplePrice the next count is 60, which is not below the interval, so 250 is appended, the size of 61 exceeds the cap of 60, the oldest goes, and 0 is returned. With count1m at 58 both versions leave the list alone and store 59.

A counter loaded from a save could already be past its interval. If count1m came in as 500, the present code raises it to 501, samples once and resets to 0. The new method computes 501, finds it is not below 60, samples once and returns 0. Keeping a comparison against the interval, and not testing for equality, is what preserves this.

The starting fill appears twice in different forms. The constructor loops five times over four add calls, and deserializeHistory has its own five-step loop for windows that load with fewer than two points. Both want the same result, a window holding five copies of one price, so a single seedHistory can serve both. It clears the list before filling. That matters when one stale point was loaded, and does nothing in the constructor, where the lists are still empty.

Loading works the same way after the change. Suppose a saved window holds a single point of 700 and the current price is 900. Today the point is read, the size of 1 is below 2, the list is cleared and 900 is added five times. Afterwards the point is read, the same test sends the list to seedHistory, and the result is again five points of 900. Two saved points of 700 and 710 are kept as they are in both versions.

The four loading calls also each repeat getList with type 10, with the explanation of that number standing above them. I pass the tag and the key into deserializeHistory instead, so the type and its explanation live beside the read. The keys h1h, h24h, h7d and h30d and the inner "p" remain the ones that are read, so existing saves load as before. A missing key should still produce an empty list, and so the five-point refill, because the same library call is made.

For the conversion to doubles, one private toDoubles takes a window and builds a new ArrayList, as each getter does now. The getters keep their names and return types, which matters because the stock exchange sync request calls them by name. Each call still returns a fresh list, so a caller that modifies it cannot touch the stored prices.

Two comments need attention. The example above recordPricePoint says count1m reaches 60 and then resets; afterwards the field itself goes from 59 straight to 0 and only the local count reaches 60, so I reword it. The field comment drops its literal caps in favour of the named constants. The description above deserializeHistory remains accurate, since fewer than two points still means five copies of the loaded current price.

Tests should go through the public methods, not the helpers. One should call recordPricePoint 59 times on a fresh stock with a changed price and see the 1h list unchanged, then call it once more and see six points with the new price last. Another should continue past the cap and check that the size stays at 60 and that the oldest point leaves first. A third should compare the longer windows just before and at 3600, 21600 and 86400 calls, since a swapped constant is the likeliest slip here. A last one should load a tag with a one-point window and expect five copies of the saved current price.

@@ -25,8 +25,26 @@
     private double availableShares;
 
     /**
-     * Each window starts with five copies of the base price so it has points before the first
-     * sample, and is capped at 60, 24, 28 and 30 entries respectively.
+     * Number of recordPricePoint calls between two samples of each window.
+     */
+    private static final int INTERVAL_1H = 60;
+    private static final int INTERVAL_24H = 3600;
+    private static final int INTERVAL_7D = 21600;
+    private static final int INTERVAL_30D = 86400;
+
+    /**
+     * Most points each window keeps before the oldest is dropped.
+     */
+    private static final int MAX_POINTS_1H = 60;
+    private static final int MAX_POINTS_24H = 24;
+    private static final int MAX_POINTS_7D = 28;
+    private static final int MAX_POINTS_30D = 30;
+
+    private static final int SEED_POINTS = 5;
+
+    /**
+     * Each window starts with SEED_POINTS copies of the base price so it has points before the
+     * first sample, and is capped at its MAX_POINTS value.
      */
     private final LinkedList<Long> history1h = new LinkedList<>();
     private final LinkedList<Long> history24h = new LinkedList<>();
@@ -61,12 +79,10 @@
         this.currentPrice = definition.getBasePrice();
         this.availableShares = definition.getTotalSupply();
 
-        for (int i = 0; i < 5; i++) {
-            this.history1h.add(currentPrice);
-            this.history24h.add(currentPrice);
-            this.history7d.add(currentPrice);
-            this.history30d.add(currentPrice);
-        }
+        seedHistory(this.history1h, currentPrice);
+        seedHistory(this.history24h, currentPrice);
+        seedHistory(this.history7d, currentPrice);
+        seedHistory(this.history30d, currentPrice);
     }
 
     /**
@@ -134,40 +150,29 @@
     }
 
     /**
-     * Example: on the 60th call count1m reaches 60, the current price is appended to history1h and
-     * count1m resets to 0. count1h keeps counting until 3600.
+     * Example: the 60th call completes the 1h interval, so the current price is appended to
+     * history1h and count1m goes back to 0. count1h keeps counting until 3600.
      */
     public void recordPricePoint() {
-        count1m++;
-        count1h++;
-        count6h++;
-        count24h++;
-
-        if (count1m >= 60) {
-            history1h.add(this.currentPrice);
-            // Removing from the front drops the oldest point; one removal per append keeps the
-            // size at the cap once reached.
-            if (history1h.size() > 60) history1h.removeFirst();
-            count1m = 0;
-        }
-
-        if (count1h >= 3600) {
-            history24h.add(this.currentPrice);
-            if (history24h.size() > 24) history24h.removeFirst();
-            count1h = 0;
-        }
-
-        if (count6h >= 21600) {
-            history7d.add(this.currentPrice);
-            if (history7d.size() > 28) history7d.removeFirst();
-            count6h = 0;
-        }
-
-        if (count24h >= 86400) {
-            history30d.add(this.currentPrice);
-            if (history30d.size() > 30) history30d.removeFirst();
-            count24h = 0;
-        }
+        count1m = samplePrice(history1h, count1m, INTERVAL_1H, MAX_POINTS_1H);
+        count1h = samplePrice(history24h, count1h, INTERVAL_24H, MAX_POINTS_24H);
+        count6h = samplePrice(history7d, count6h, INTERVAL_7D, MAX_POINTS_7D);
+        count24h = samplePrice(history30d, count24h, INTERVAL_30D, MAX_POINTS_30D);
+    }
+
+    /**
+     * Counts one call for a window and returns the counter value to store. Once the interval is
+     * reached, the current price is appended and the counter restarts at 0.
+     */
+    private int samplePrice(LinkedList<Long> history, int count, int interval, int maxPoints) {
+        int next = count + 1;
+        if (next < interval) return next;
+
+        history.add(this.currentPrice);
+        // Removing from the front drops the oldest point; one removal per append keeps the
+        // size at the cap once reached.
+        if (history.size() > maxPoints) history.removeFirst();
+        return 0;
     }
 
     /**
@@ -206,30 +211,28 @@
         return definition.getType();
     }
 
+    public List<Double> getHistory1h() {
+        return toDoubles(history1h);
+    }
+
+    public List<Double> getHistory24h() {
+        return toDoubles(history24h);
+    }
+
+    public List<Double> getHistory7d() {
+        return toDoubles(history7d);
+    }
+
+    public List<Double> getHistory30d() {
+        return toDoubles(history30d);
+    }
+
     /**
      * Copies the window into a new list, converting each long price to a double.
      */
-    public List<Double> getHistory1h() {
+    private static List<Double> toDoubles(LinkedList<Long> history) {
         List<Double> result = new ArrayList<>();
-        for (Long price : history1h) result.add(price.doubleValue());
-        return result;
-    }
-
-    public List<Double> getHistory24h() {
-        List<Double> result = new ArrayList<>();
-        for (Long price : history24h) result.add(price.doubleValue());
-        return result;
-    }
-
-    public List<Double> getHistory7d() {
-        List<Double> result = new ArrayList<>();
-        for (Long price : history7d) result.add(price.doubleValue());
-        return result;
-    }
-
-    public List<Double> getHistory30d() {
-        List<Double> result = new ArrayList<>();
-        for (Long price : history30d) result.add(price.doubleValue());
+        for (Long price : history) result.add(price.doubleValue());
         return result;
     }
 
@@ -326,12 +329,10 @@
         // Restore daily price update tracking
         data.lastDailyPriceUpdate = tag.getLong("lastDailyPriceUpdate");
 
-        // Type 10 is the compound tag id; getList returns an empty list when the stored elements
-        // have another type.
-        deserializeHistory(tag.getList("h1h", 10), data.history1h, data.currentPrice);
-        deserializeHistory(tag.getList("h24h", 10), data.history24h, data.currentPrice);
-        deserializeHistory(tag.getList("h7d", 10), data.history7d, data.currentPrice);
-        deserializeHistory(tag.getList("h30d", 10), data.history30d, data.currentPrice);
+        deserializeHistory(tag, "h1h", data.history1h, data.currentPrice);
+        deserializeHistory(tag, "h24h", data.history24h, data.currentPrice);
+        deserializeHistory(tag, "h7d", data.history7d, data.currentPrice);
+        deserializeHistory(tag, "h30d", data.history30d, data.currentPrice);
 
         if (tag.contains("currentNews")) {
             data.currentNews = CityNews.fromNBT(tag.getCompound("currentNews"));
@@ -354,15 +355,23 @@
      * current price. Example: one saved point at 700 with a current price of 900 becomes five
      * points of 900.
      */
-    private static void deserializeHistory(ListTag list, LinkedList<Long> history, long currentPrice) {
+    private static void deserializeHistory(CompoundTag tag, String key, LinkedList<Long> history, long currentPrice) {
+        // Type 10 is the compound tag id; getList returns an empty list when the stored elements
+        // have another type.
+        ListTag list = tag.getList(key, 10);
         history.clear();
         for (int i = 0; i < list.size(); i++) {
             history.add(list.getCompound(i).getLong("p"));
         }
-        if (history.size() < 2) {
-            history.clear();
-            for (int i = 0; i < 5; i++) history.add(currentPrice);
-        }
+        if (history.size() < 2) seedHistory(history, currentPrice);
+    }
+
+    /**
+     * Replaces the content of a window with SEED_POINTS copies of the given price.
+     */
+    private static void seedHistory(LinkedList<Long> history, long price) {
+        history.clear();
+        for (int i = 0; i < SEED_POINTS; i++) history.add(price);
     }
 
     /**
